Each message handled on the main thread works through up to ten queued entries, however long they take. When single entries are slow, one batch can hold the main thread long enough to drop frames, and the shared lock is held throughout, so threads adding work wait too. Let the owner of the queue optionally cap how long a batch may go on starting entries, settable from any thread at any time. Every batch must still make progress, leftover work must follow in later messages as it does today, and both modes must honour the cap. Without a cap, batching stays exactly as it is.

The batch in handleMessage is bounded by count only. In both modes the loop runs while processed is below 10, calls runNextTask each time, and looks at nothing else. That bound works when entries are cheap and roughly equal. It says nothing about elapsed time, and elapsed time is what the main thread cares about, because touch handling and drawing wait until the message returns.

The lock makes this worse. It is taken just before the loop and released in the finally block, so a slow batch also holds up every other thread that needs the lock, including those trying to add work. A batch that ends sooner therefore helps both sides: the looper gets back to its other messages, and enqueuing threads get a chance at the lock.

Take 25 waiting entries at about 5 ms each. Under the present loop they go as 10, 10 and 5, so the first two messages each occupy the main thread for about 50 ms and the third for about 25 ms. With a limit of 8 ms, the first entry of a batch leaves the elapsed time at about 5 ms, which is under the limit, and the second brings it to about 10 ms, which ends the batch. The same work then goes out two entries at a time over thirteen messages, the last carrying one. The total takes longer to drain, because there are more gaps between batches, but no single message runs much past 10 ms.

The simplest alternative is to lower the constant 10, or to make it adjustable. I decide against that because a count cannot fit both kinds of load: a number small enough for slow entries makes a long run of cheap ones crawl, with a 10 ms repost between tiny batches. A time limit adapts by itself. If entries take a fraction of a millisecond, all ten still fit inside 8 ms and the count remains the effective bound. So I keep the count and let the time limit act as a second, optional one.

The elapsed time has to be checked after an entry, not before the first one. A very small limit, or a single entry that is slower than the limit, must never yield a batch that does nothing, since the queue would then repost itself without getting anywhere. Checking afterwards guarantees that each message with work waiting handles at least one entry. The cost is that the limit is soft: an entry of 30 ms under an 8 ms limit still takes its 30 ms, and only the start of the next entry is prevented. Interrupting work halfway is not something this class could do safely, so the documentation should say this plainly.

What follows the loop needs no change. It asks hasPendingWork whether anything remains, and either drops the idle hook and signals the waiters or sends the delayed message. It never assumes that ten entries were handled. If the limit runs out on the very entry that empties the lists, the check finds nothing pending and the waiters are woken in that same message. If it runs out earlier, the remainder takes the usual delayed route.

The two modes carry identical loops, and the limit has nothing to do with which owner is in use. Writing the timing logic twice would invite one copy to drift from the other, so I move the loop into one private method that both branches call at the same point, inside the existing try and with the lock still held. The existing comment with the 25-entry example belongs with the loop, reworded to say that it describes a batch without a limit.

For storage, a volatile field is enough. The limit is a single value, so there is nothing to keep consistent with the lists, and a setter that took the lock would have to wait for the slow batch it is meant to shorten. The batch reads the field once at its start, so a change made meanwhile applies from the next batch on. Zero or less means no limit, and zero is the field's default, so anyone who never touches the setting gets the count-only loop as before.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or cut a batch. I divide the elapsed nanoseconds down to milliseconds and leave the limit unmultiplied, because a huge limit could otherwise overflow and end every batch after one entry.

Tests should pin down four things in each mode: with no limit, 25 entries still go as 10, 10 and 5; with a limit shorter than one entry, each message handles exactly one; with a generous limit and cheap entries, the count of ten still applies; and a thread blocked in waitUntilIdle wakes only after the last entry of a queue drained under a limit.

@@ -1,8 +1,9 @@
 /*
  * Runs marker and cluster work on the main thread in small batches. Callers on any thread add work
  * through the enqueue methods, which take the shared lock, post message 0 and append to a list.
- * handleMessage then handles up to ten entries per message, reposting itself after 10 ms while
- * work remains and also whenever the main queue goes idle. When every list is empty it wakes
+ * handleMessage then handles up to ten entries per message, or fewer if a limit set through
+ * setBatchTimeLimit runs out first, reposting itself after 10 ms while work remains and also
+ * whenever the main queue goes idle. When every list is empty it wakes
  * threads blocked in waitUntilIdle. The mode set by the constructor decides whether the owner and
  * the queued entries are treated as the AnimationHost or MessageHost variants; the two branches
  * otherwise behave alike.
@@ -30,6 +31,12 @@
      * written only in handleMessage.
      */
     public boolean idleHandlerRegistered;
+    /**
+     * Elapsed milliseconds after which a batch starts no further entry. Zero or less, the default,
+     * means no limit. It is volatile because setBatchTimeLimit may be called on any thread and
+     * does not take the lock.
+     */
+    private volatile long batchTimeLimitMs;
 
     /**
      * Guards the five lists. It must be reentrant because handleMessage holds it while
@@ -141,14 +148,7 @@
                 ReentrantLock lock = this.lock;
                 lock.lock();
                 try {
-                    int processed = 0;
-                    // Ten calls are always made. Each handles at most one entry and does nothing
-                    // once the lists are empty. Example: 25 entries take three messages, handling
-                    // 10, 10 and 5.
-                    while (processed < 10) {
-                        this.runNextTask();
-                        processed++;
-                    }
+                    this.runBatch();
                     // If the batch cleared everything, the idle hook is dropped and waiters are
                     // woken. Otherwise the rest runs 10 ms later, so other main-thread messages
                     // can run in between.
@@ -173,11 +173,7 @@
                 ReentrantLock lock = this.lock;
                 lock.lock();
                 try {
-                    int processed = 0;
-                    while (processed < 10) {
-                        this.runNextTask();
-                        processed++;
-                    }
+                    this.runBatch();
                     if (!this.hasPendingWork()) {
                         this.idleHandlerRegistered = false;
                         Looper.myQueue().removeIdleHandler(this);
@@ -189,6 +185,36 @@
                     lock.unlock();
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Limits how long one batch may go on starting entries, in milliseconds. Zero or less removes
+     * the limit. The limit is soft: an entry that has started always finishes, and every batch
+     * handles at least one waiting entry. May be called on any thread and applies from the next
+     * batch on.
+     */
+    public void setBatchTimeLimit(long limitMs) {
+        this.batchTimeLimitMs = limitMs;
+    }
+
+    /**
+     * Called from handleMessage with the lock held. Without a time limit it always makes ten
+     * calls, each of which handles at most one entry and does nothing once the lists are empty.
+     * Example: 25 entries take three messages, handling 10, 10 and 5.
+     */
+    private void runBatch() {
+        long limitMs = this.batchTimeLimitMs;
+        long startNanos = System.nanoTime();
+        int processed = 0;
+        while (processed < 10) {
+            this.runNextTask();
+            processed++;
+            // Checked only after an entry, so even a tiny limit cannot stall the queue. The
+            // elapsed time is scaled down, as scaling a huge limit up could overflow.
+            if (limitMs > 0 && (System.nanoTime() - startNanos) / 1000000L >= limitMs) {
+                break;
             }
         }
     }
